Billboard3D spells out the blend-mode-to-render-flags mapping twice: the renderFlags default repeats the mode 0 value, and render repeats all four values in a switch. Keep the four values in one place so they cannot drift apart, with identical drawing behaviour.

Right now `render` switches over `this.blendMode` with four cases, each assigning a literal flag word to `renderFlags`. The field initialiser separately hard-codes 67121216, which only works because it happens to equal the case 0 literal. The comment above the field says exactly that, but nothing in the code ties the two together. Editing the mode 0 value in the switch would quietly leave the default wrong. The mapping is also pure data: mode number in, flag word out. Thirteen lines of switch hide that.

I want a single private static table, indexed by blend mode, holding the four flag words in mode order. The field initialiser then reads entry 0 of that table, and `render` replaces the switch with one bounds-checked lookup. I considered turning the switch into a helper method that returns flags. That would still need a "keep the previous value" path for unknown modes, so it would be no simpler than an array lookup with a range check. The table also makes the number of supported modes follow directly from its length.

The important edge case is a mode outside 0 to 3. The switch has no default, so any other value, negative ones included, leaves `renderFlags` as it was. The lookup has to guard both ends: `blendMode >= 0 && blendMode < BLEND_FLAGS.length`. With that guard the comment in `render` about out-of-range values stays accurate. The field comment ("Starts at the value blendMode 0 selects") becomes literally true, so I leave it alone. `renderFlags` stays public with the same name and the same starting value. The table is static and final, so it is initialised before any instance field reads it.

Checking examples: with blendMode 2 the switch sets 67121248, and the lookup reads index 2, which is also 67121248. With blendMode 5, or -1, after a previous call with mode 1, both versions leave 67121168 in place. A fresh instance starts at 67121216 either way. A test should render with each mode 0 to 3 and assert the flags, then call with 4 and -1 and assert the previous value is kept.

@@ -34,9 +34,13 @@
    private int[] normalBuf = new int[1];
    private int[] colorBuf = new int[1];
    /**
+    * Render flags for each supported blendMode, indexed by mode: 0 to 3.
+    */
+   private static final int[] BLEND_FLAGS = new int[]{67121216, 67121168, 67121248, 67121200};
+   /**
     * Starts at the value blendMode 0 selects; render overwrites it on each call for modes 0 to 3.
     */
-   public int renderFlags = 67121216;
+   public int renderFlags = BLEND_FLAGS[0];
    public FigureLayout layout;
    public Effect3D effect;
 
@@ -52,18 +56,8 @@
    public final void render(Object graphics) {
       // blendMode comes from the parent; a value outside 0 to 3 leaves the flags from the previous
       // call.
-      switch(this.blendMode) {
-      case 0:
-         this.renderFlags = 67121216;
-         break;
-      case 1:
-         this.renderFlags = 67121168;
-         break;
-      case 2:
-         this.renderFlags = 67121248;
-         break;
-      case 3:
-         this.renderFlags = 67121200;
+      if(this.blendMode >= 0 && this.blendMode < BLEND_FLAGS.length) {
+         this.renderFlags = BLEND_FLAGS[this.blendMode];
       }
 
       // Nothing is drawn while the parent is stopped or holds no particles.
